The user profile screen gives no clue when something goes wrong. An expired login, or an error whose text equals the generic failure message, only ends the loading state and leaves no trace. A chart that yields no page is dropped silently although its indicator is still counted, and an empty result looks the same as one that never arrived. Please make the log show every failed request, what each of the four chart sections received, and which charts got no page. What the user sees, including which errors show a toast, must stay the same.

The error observer is the first gap. It calls hitLoading() and then tests whether errorMessage equals the title_fail string or errorCode equals CommonKeys.TOKEN_OVERDUE. When either holds, the branch is empty: there is no toast and no log entry. Staying quiet towards the user is a deliberate choice there, but staying quiet towards a developer is not useful. Someone looking at a blank screen cannot tell that a request failed at all.

The second gap is in the four setters. Each one adds a false flag to listIndicator for every item, but adds a fragment to fragmentList only when newInstance returns one. The ?.let swallows the null case, so the two lists can end up with different lengths and nobody is told. The page count follows fragmentList, so a dropped chart means more indicators than pages. The page titles are probably looked up by page position in the item list, in which case a dropped chart in the middle would also shift the titles after it.

The third gap is an empty list. The loop body never runs, both lists stay empty and the pager gets an adapter with no pages. On screen that looks much like a request that never answered. A log entry for an empty section separates the two cases: if the entry is there, the data arrived and was empty, and if it is missing, the setter never ran.

For the errors, I compute the existing condition once into a local value, silent, and log before deciding on the toast. One entry then covers both kinds of error and states whether a toast was shown. I include errorCode, errorMessage and message, because the condition reads errorMessage while the toast shows message, and nothing here guarantees that the two texts agree. The comment above the observer describes an empty branch, so it has to be reworded as well.

For the sections, I collect the dropped charts in a small list during the existing loop and write one summary afterwards through a shared private helper, logSection. Logging inside the loop would be slightly shorter, but it would scatter several entries across one rebuild and would say nothing about an empty list. Comparing the sizes of the two lists after the loop would reveal a mismatch but not which chart caused it. The elvis operator fits the existing chain: add returns a non-null Boolean, so the right-hand side runs only when newInstance gave null.

Take a preference result of three items with chartName values A, B and C, where the second yields no fragment. Today listIndicator gets three flags, fragmentList gets two fragments, and nothing is recorded. With the new lines both lists have the same contents as before, and the log gets the warning "preference: 1 of 3 charts have no page: [#1 B]; titles and indicators may not match the pages". The index is zero-based, because the flag for the current item has already been added when listIndicator.size - 1 is read.

Now take an error with errorCode equal to CommonKeys.TOKEN_OVERDUE. Today it ends the loading state and then disappears in the empty branch. With the new lines silent is true, a warning with the code, both texts and toast=false is written, and ToastUtils is still not called. For an error that matches neither test, silent is false, the same kind of warning ends with toast=true, and showLong(it.message) runs as it does now.

I use LogUtils because it belongs to the same utility library as ToastUtils, which this class already imports. The platform Log class would work too, but it would need a tag constant as well. The levels follow how unusual each case is: a warning for failed requests and dropped charts, info for an empty section, and debug for a normal result. An empty list may be perfectly ordinary for a user with little history, so a warning there would be noise. Whether the application configures LogUtils differently for release builds still has to be checked.

One limit remains. The error entry cannot name the request that failed, because the observer receives only the error object, and the error stream probably serves several requests. Naming the request would mean changing the view model, which goes beyond this screen's own logging. The section entries still narrow it down, since a section that did not receive its data has no entry. The chart fragments refer to this activity by its type, and the new helper is private, so they are not affected.

A test should pin down that the toast decision is unchanged for three errors: one matching title_fail, one with TOKEN_OVERDUE and one matching neither. It should also check that each of them produces a log entry. For the sections, the useful cases are an empty list, a list where every item yields a page, and one where a middle item does not. The last case should name the right index and title, while the number of pages and flags stays what it is today.

@@ -24,6 +24,7 @@
 import cn.zk.app.lc.databinding.ActivityMoreFormBinding
 import cn.zk.app.lc.model.LineChartDataItem
 import cn.zk.app.lc.model.LineChartDataItem2
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
 /*
@@ -100,17 +101,35 @@
             setUserPreferenceLookTimeLineCharts(it)
         })
 
-        // Every error ends the loading state. Errors whose message equals title_fail or whose code
-        // is TOKEN_OVERDUE go to the empty branch and show no toast; all others show their
-        // message.
+        // Every error ends the loading state and is logged. Errors whose message equals title_fail
+        // or whose code is TOKEN_OVERDUE show no toast, so the log is their only trace; all others
+        // also show their message.
         viewModel.errorData.observe(this, Observer {
             hitLoading()
-            if (it.errorMessage == getString(R.string.title_fail) || it.errorCode == CommonKeys.TOKEN_OVERDUE) {
-
-            } else {
+            val silent = it.errorMessage == getString(R.string.title_fail) || it.errorCode == CommonKeys.TOKEN_OVERDUE
+            LogUtils.w(
+                "User profile request failed: code=${it.errorCode}, errorMessage=${it.errorMessage}, " +
+                        "message=${it.message}, toast=${!silent}"
+            )
+            if (!silent) {
                 ToastUtils.showLong(it.message)
             }
         })
+    }
+
+    /**
+     * Logs what one chart section received. The missing list names the items that got an indicator
+     * flag but no page, each as its zero-based index and title.
+     */
+    private fun logSection(section: String, itemCount: Int, missing: List<String>) {
+        when {
+            itemCount == 0 -> LogUtils.i("$section: received an empty list, the pager has no pages")
+            missing.isNotEmpty() -> LogUtils.w(
+                "$section: ${missing.size} of $itemCount charts have no page: $missing; " +
+                        "titles and indicators may not match the pages"
+            )
+            else -> LogUtils.d("$section: received $itemCount charts, all have a page")
+        }
     }
 
     /**
@@ -147,12 +166,16 @@
 
         var fragmentList = arrayListOf<Fragment>()
 
+        val missing = arrayListOf<String>()
+
         itemData.forEach {
             listIndicator.add(false)
             // Only non-null fragments are added, so the pager's item count comes from
-            // fragmentList, not itemData.
+            // fragmentList, not itemData. Items without a fragment are kept for the log.
             FragmentMoreFormHistogram().newInstance(it)?.let { fragment -> fragmentList.add(fragment) }
-        }
+                ?: missing.add("#${listIndicator.size - 1} ${it.title}")
+        }
+        logSection("histogram", itemData.size, missing)
 
         // Pages are the fragments built above, returned by position rather than created on demand.
         // A new adapter replaces all pages from the previous data.
@@ -228,10 +251,14 @@
 
         val fragmentList = arrayListOf<Fragment>()
 
+        val missing = arrayListOf<String>()
+
         itemData.forEach {
             listIndicator.add(false)
             FragmengLineChart().newInstance(it)?.let { fragment -> fragmentList.add(fragment) }
-        }
+                ?: missing.add("#${listIndicator.size - 1} ${it.title}")
+        }
+        logSection("look time", itemData.size, missing)
 
         binding.vpLookLineChat.adapter = object : FragmentStateAdapter(this@ActivityMoreForm) {
             override fun createFragment(position: Int): Fragment {
@@ -300,10 +327,14 @@
 
         val fragmentList = arrayListOf<Fragment>()
 
+        val missing = arrayListOf<String>()
+
         itemData.forEach {
             listIndicator.add(false)
             FragmentPieChart().newInstance(it)?.let { fragment -> fragmentList.add(fragment) }
-        }
+                ?: missing.add("#${listIndicator.size - 1} ${it.chartName}")
+        }
+        logSection("preference", itemData.size, missing)
 
         binding.vpPreference.adapter = object : FragmentStateAdapter(this@ActivityMoreForm) {
             override fun createFragment(position: Int): Fragment {
@@ -371,11 +402,15 @@
 
         val fragmentList = arrayListOf<Fragment>()
 
+        val missing = arrayListOf<String>()
+
         itemData.forEach {
             listIndicator.add(false)
             // Each item gets a flag, but a page only when newInstance returns a fragment.
             FragmentPieChart().newInstance(it)?.let { fragment -> fragmentList.add(fragment) }
-        }
+                ?: missing.add("#${listIndicator.size - 1} ${it.chartName}")
+        }
+        logSection("pie chart", itemData.size, missing)
 
         binding.vpPieChart.adapter = object : FragmentStateAdapter(this@ActivityMoreForm) {
             override fun createFragment(position: Int): Fragment {
